The consultation person picker always opens with nobody chosen. A screen that already holds a person cannot have that row marked, so the user has to find and tap them again. The choice is also lost when the system recreates the screen, for example after a rotation.

Callers should be able to pass the current person's id in an optional "selectedAdultId" extra. That person should then be chosen and in view once the list loads, and the choice should survive recreation. If the id is not in the list, nobody is chosen. Callers that omit the extra, and the returned extras, stay as they are.

The picker has one notion of a choice, and it only comes into being through a tap. The selection listener copies the tapped person's id, name, id number, team name and team id into five string fields, and the right title-bar text hands those fields back. In initView the adapter is told setSelected(-1), so the list starts with no row marked, and nothing in onCreate looks at the launching intent or at savedInstanceState.

That has two consequences. A calling screen that already shows a person has no way to say so, and the user who opens the picker again faces a list with nobody marked. And because the five fields live only in the activity object, a recreation throws them away: a user who has tapped a row, rotated the device and then pressed the title-bar text is treated as someone who never picked.

Both gaps have the same shape. In each case I know an id before I have the list, and the row can only be marked when the list arrives. So I want one waiting id, filled either from the intent or from the saved state, and one piece of code that turns it into a choice after a successful load. Treating them as two features would give me two paths to the same result.

The source of the waiting id matters. On a first start savedInstanceState is null and the intent extra is read. On a recreation I read only the saved state, even when it holds nothing. The intent is still attached to a recreated activity, so falling back to it could bring back the caller's person after the user has tapped somebody else. The saved value is always the more recent truth.

I read the id before setContentView. I do not know at which point the base class triggers initData, and it is probably tied to the layout or to the lifecycle right after it. Reading the id first means it is in place however early the request goes out. The response itself should come back on the main thread after onCreate has finished, which is also what the present code relies on when it uses mAdapter in the callback.

For the chosen person I replace the five strings with a single reference to the list's DataBean. With the strings, a person marked in advance would need the same five assignments repeated in a second place, and a field added later could be forgotten in one of them. With one reference, a tap and an advance mark each set one variable, and the extras are read from it when the user confirms. The keys adultName, adultId, idnum, team and teamId stay exactly as they are, because calling screens read them.

The check at confirmation deserves care. Today an empty name counts as no choice, so a person whose name is empty cannot be returned. A plain null check on the new reference would quietly start returning such a person. I keep the old rule by asking both that a person is chosen and that the name is not empty.

An alternative is to save all five values in the bundle and restore them directly, so that confirming works even before the list is back. I decide against it. The reloaded list may no longer hold that person, and the screen would then return somebody with no marked row to show for it. Saving only the id lets the fresh list decide. The price is that for the short time until the list returns, pressing the title-bar text counts as nobody chosen, just as it does on a first start.

Order inside the success callback also matters. The person data goes to the adapter first, the listener is registered next, and only then do I mark the waiting person. Whether setSelected calls the listener itself still has to be checked in the adapter, but the order is safe in both cases: if it does, the listener stores the same person from the same position. I call setSelected there only for a position that was found, never with -1, because a listener that received -1 would ask the list for an element that does not exist.

Take a list with ids "11", "12" and "13", and a caller that passes "selectedAdultId" as "12". Under the present lines the extra is ignored, no row is marked, strAdultName is null, and confirming straight away does not return a result. Under the new lines the loop stops at position 1, selectedPerson is the second person, row 1 is marked and scrolled into view, and confirming returns that person's five values. If the user taps the row of "13" first, the listener replaces the reference and "13" is returned.

Now take the same list without the extra, where the user taps "13" and the device rotates. At present the new activity starts with empty fields and the tap is gone. With the change the bundle carries "13", the list is requested again, and position 2 is chosen when it arrives. If a second rotation happens before the response, selectedPerson is still null, so the save falls back to the waiting id and "13" is carried on once more.

Some edge cases need a definite answer. An id that is absent from the list chooses nobody, and the waiting id is dropped, because the server's list has already answered the question. An empty or missing id does nothing at all. If the response has no data, the loop must not run over a null list, so I return early and leave the id waiting; a later recreation can then try again. Should two entries share an id, the first one wins, which is at least predictable.

Scrolling belongs to the feature. A marked row far down a long list is not much help if the user sees only unmarked ones at the top and assumes that nothing is chosen. The call to scrollToPosition happens only in the matching case, so a caller that passes nothing sees the list open where it opens today.

A test should pin down the opening with a known id followed by an immediate confirm, checking all five extras. It should also cover an unknown id giving no result, an opening without the extra, a tap that overrides the advance choice, and recreation both before and after the response. The recreation case should pass one id in the intent and tap another, since that is where reading the wrong source would show. The comments that speak of five fields and of the user having to pick a row stop being true, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one consultation person from a server list and returns that person's details
  * to the calling screen. initView sets up a single-select adapter with no row chosen. initData
- * sets the title and the "完成" label, then requests the list. On success the list is stored and a
- * selection listener copies the chosen person's id, name, id number and service team into fields.
- * Tapping the right title-bar text returns those fields with RESULT_OK, or shows a toast if no one
- * has been chosen.
+ * sets the title and the "完成" label, then requests the list. On success the list is stored, a
+ * selection listener keeps the chosen person, and a person known in advance is marked: the one
+ * named by the caller, or the one chosen before the screen was recreated.
+ * Tapping the right title-bar text returns the chosen person's id, name, id number and service
+ * team with RESULT_OK, or shows a toast if no one has been chosen.
  */
 package com.briverex.patient.activity;
 
@@ -35,17 +36,26 @@
 
 public class AdvispryGetPersonActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: id of the person to have chosen when the list is shown.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedAdultId";
+    /**
+     * Key under which the chosen id is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_ID = "stateSelectedAdultId";
+
     private RecyclerView mPersonRecycler;
     private VacAdultSeleMemberAdapter mAdapter;
 
     /**
-     * The name doubles as the selection marker; it stays null until a row is picked.
+     * The chosen person; stays null until a row is picked or marked in advance.
      */
-    private String strAdultName;
-    private String strAdultId;
-    private String  strAdultIdCardNum;
-    private String serviceTeamName;
-    private String serviceTeamId;
+    private AdvispryPersonBean.DataBean selectedPerson;
+    /**
+     * Id of the person to mark once the list arrives; null when nobody is waiting to be marked.
+     */
+    private String pendingSelectedId;
     /**
      * List from the last successful request; selection positions index into it.
      */
@@ -54,10 +64,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so the id is known however early the list is requested.
+        // After a recreation only the saved choice counts, not the one the caller passed.
+        if (savedInstanceState != null) {
+            pendingSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else {
+            pendingSelectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        }
         setContentView(R.layout.activity_advisory_get_person);
         // initView is called right after the layout is set, so the recycler and adapter are ready
         // before any data is bound.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has arrived nobody is chosen yet, so the id still waiting is kept.
+        String selectedId = selectedPerson != null ? selectedPerson.getId() : pendingSelectedId;
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -70,7 +95,8 @@
         mAdapter = new VacAdultSeleMemberAdapter(this,"2") ;
         mPersonRecycler.setAdapter(mAdapter);
         mAdapter.setSelectMode(GoodBaseAdapter.SelectMode.SINGLE_SELECT);
-        // -1 starts the list with no row selected, so the user must pick one before finishing.
+        // -1 starts the list with no row selected; a person known in advance is marked once the
+        // list has been loaded.
         mAdapter.setSelected(-1);
     }
 
@@ -79,6 +105,29 @@
         getTitleBarText().setText("选择咨询人员");
         getTvNavbarRightText().setText("完成");
         reQuestPerson();
+    }
+
+    /**
+     * Chooses the person whose id was known in advance, as if the user had tapped the row.
+     * Nobody is chosen when the list does not hold that id.
+     */
+    private void markPendingPerson() {
+        if (date == null || TextUtils.isEmpty(pendingSelectedId)) {
+            return;
+        }
+        String wantedId = pendingSelectedId;
+        // The loaded list settles the question; from here on the choice belongs to the user.
+        pendingSelectedId = null;
+        for (int i = 0; i < date.size(); i++) {
+            AdvispryPersonBean.DataBean dataBean = date.get(i);
+            if (wantedId.equals(dataBean.getId())) {
+                selectedPerson = dataBean;
+                mAdapter.setSelected(i);
+                // The marked row may lie below the visible part of the list.
+                mPersonRecycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void reQuestPerson() {
@@ -96,20 +145,16 @@
 
                         mAdapter.setPersonData(date);
                         // The listener is registered only after a successful load; before that,
-                        // taps cannot fill the fields.
+                        // taps cannot choose anyone.
                         mAdapter.setOnItemSelectListener(new GoodBaseAdapter.OnItemSelectListener() {
                             @Override
                             public void onSelected(int itemPosition) {
-                                // Each new selection overwrites all five fields, so only the
-                                // latest pick is returned.
-                                AdvispryPersonBean.DataBean dataBean = date.get(itemPosition);
-                                strAdultId = dataBean.getId();
-                                strAdultName = dataBean.getName();
-                                strAdultIdCardNum = dataBean.getIdNumber();
-                                serviceTeamName = dataBean.getServiceTeamName();
-                                serviceTeamId = dataBean.getServiceTeamId();
+                                // Each new selection replaces the person, so only the latest
+                                // pick is returned.
+                                selectedPerson = date.get(itemPosition);
                             }
                         });
+                        markPendingPerson();
                     }
                 });
     }
@@ -120,15 +165,16 @@
         switch (view.getId()) {
             case R.id.tv_navbar_rightText:
                 //返回所选人员
-                if (!TextUtils.isEmpty(strAdultName)) {
+                // A person without a name counts as not chosen.
+                if (selectedPerson != null && !TextUtils.isEmpty(selectedPerson.getName())) {
                     // The extras carry the name, id, id number, team name and team id of the
                     // chosen person.
                     Intent intent=new Intent();
-                    intent.putExtra("adultName", strAdultName);
-                    intent.putExtra("adultId", strAdultId);
-                    intent.putExtra("idnum", strAdultIdCardNum);
-                    intent.putExtra("team", serviceTeamName);
-                    intent.putExtra("teamId", serviceTeamId);
+                    intent.putExtra("adultName", selectedPerson.getName());
+                    intent.putExtra("adultId", selectedPerson.getId());
+                    intent.putExtra("idnum", selectedPerson.getIdNumber());
+                    intent.putExtra("team", selectedPerson.getServiceTeamName());
+                    intent.putExtra("teamId", selectedPerson.getServiceTeamId());
                     // The caller reads the extras under these keys.
                     setResult(RESULT_OK,intent);
                     finish();
